The recommended queue in the dashboard widget can show the same navigation item more than once. When two of the user's chosen answers point to one item, that item takes two of the three places and pushes out another recommendation. The queue also ignores how strongly the answers favour an item, because it simply takes the first matches in answer order. Each item should appear at most once, and items backed by more of the user's answers should come first. Ties should keep the flashcard's answer order, and the limit of three stays.

The loader walks the flashcard's answers in order, and for every answer whose text is among the user's stored responses it loads the navigation item that answer points to and adds it to the queue. It stops when the queue reaches MAX_QUEUE_SIZE, which the comments describe as three items. Nothing in that loop looks at whether the item is already queued, so the unit being collected is really a matching answer and not a distinct item.

That has two consequences. The first is repetition: if two chosen answers share a navigation item, it is loaded twice and added twice. The second is that the early stop throws information away. Several answers pointing to one item are the clearest sign of what the user wants, yet if those answers sit late in the flashcard the loop breaks before it reaches them. A recommendation that depends only on where an answer happens to be placed is a weak one.

Take a question whose answers point to items 7, 7, 9 and 4, with all four chosen and all items loadable. The present loop yields 7, 7, 9 and never considers 4. With the ranking in place, item 7 has two matches and 9 and 4 have one each, so the queue becomes 7, 9, 4. Now take answers pointing to 5, 6, 8, 9 and 9, again all chosen. Today the result is 5, 6, 8, although 9 is the only item with two answers behind it. Afterwards it is 9, 5, 6.

The smallest remedy would be a contains check on the queue before adding. It would cure the repetition, but in the second example it would still give 5, 6, 8, because the loop would still stop at three before seeing either answer for 9. It would also compare loaded assets, so each repeated item would be fetched only to be discarded. Counting has to finish before the limit applies, which means separating the matching from the loading.

I therefore put the matching in a private helper, rankNavigationItemIds, which goes through all answers and collects the item id of each match, repeats included. A LinkedHashSet reduces that list to distinct ids in order of first appearance, and a sort by frequency puts the most frequent first. Counting with Collections.frequency inside the comparator is quadratic in principle, but the input is the answers to a single question, so a separate map of counts would add code for no practical gain. The ids are kept as strings because loadNavigationItem is already given String.valueOf of the id, so I need no assumption about the getter's numeric type.

Ties matter more than they may seem, since the ordinary case is that every chosen answer points to a different item. Collections.sort is stable, so equal counts leave the ids in the order in which the flashcard first mentions them. With four chosen answers pointing to 1, 2, 3 and 4, the result is 1, 2, 3 both before and after. Users without shared items therefore see the queue they have now.

The loading loop then runs over the ranked ids and keeps its existing treatment of missing items: a null lookup is skipped and takes no place. This is important for ranking, because several answers could carry an id with no item behind it, and that id could come out on top. If the ranked ids are 0, 7 and 9 and nothing loads for 0, the queue is 7, 9. Such an id is now looked up once instead of once per matching answer. The limit is still checked after each successful add, so no items are loaded beyond the third.

The constructor takes the same arguments, so WidgetRecommendedQueueFragment, which builds this loader with the question id and the count flag, needs no change. The refresh comparison mentioned in the class comment also stays as it is, and it will simply see a differently composed list for users whose answers share items. Four comments do need correcting: the class description, which says nothing of counting, the one on the limit, which says matching stops there, the one that says queue order follows answer order, and the example in the loop, which counts matching answers and not distinct ids.

Tests should pin down the two examples above, since one shows the repetition and the other shows why counting must precede the limit. I would add the case with all items distinct to guard the tie order, and one where the most frequent id loads nothing, to confirm that it is passed over without using up a place. A question with no matching responses should still give an empty queue: the helper then returns an empty list and the loop has nothing to load.

@@ -1,8 +1,9 @@
 /*
  * Builds a recommended queue of up to three navigation items for a dashboard widget from the
  * active user's stored answers to one questionnaire question. The question is loaded as a
- * flashcard, and each answer whose text appears among the user's responses contributes the
- * navigation item it points to. The inherited result object and refreshViews comparison report
+ * flashcard, and each answer whose text appears among the user's responses counts towards the
+ * navigation item it points to. Every item is queued at most once, and items with more matching
+ * answers come first. The inherited result object and refreshViews comparison report
  * whether the widget views must be redrawn.
  */
 package com.qualadex.android.loader;
@@ -21,10 +22,13 @@
 import com.qualadex.android.model.NavigationItemAsset;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 
 public class WidgetRecommendedQueueLoader extends WidgetLoader {
     /**
-     * Upper bound on queue length; matching stops once this many items are collected.
+     * Upper bound on queue length; loading stops once this many items are collected.
      */
     private static final int MAX_QUEUE_SIZE = 3;
 
@@ -52,21 +56,18 @@
         FlashcardAsset flashcardAsset = AssetHelper.loadFlashcard(context, mDashboardWidgetQuestionId, 0, false, false, false);
         if (flashcardAsset != null) {
             Debug.v("flashcard id: %d", flashcardAsset.getId());
-            // Queue order follows the flashcard's answer order, not the order the user responded
-            // in; an answer is matched by exact text equality with a stored response.
-            for (AnswerAsset answerAsset : flashcardAsset.getAnswers()) {
-                if (localResponses.contains(answerAsset.getText())) {
-                    NavigationItemAsset navigationItemAsset = AssetHelper.loadNavigationItem(context.getContentResolver(), String.valueOf(answerAsset.getNavigationItemId()));
-                    Debug.v("navigation item: %s", navigationItemAsset);
-                    if (navigationItemAsset != null) {
-                        // Add navigation item to matching queue.
-                        sortedNavigationItemAssets.add(navigationItemAsset);
-                        // Example: four matching answers with valid items yield only the first
-                        // three; answers whose item lookup returns null are skipped and do not
-                        // count.
-                        if (sortedNavigationItemAssets.size() == MAX_QUEUE_SIZE) {
-                            break;
-                        }
+            // All answers are ranked before any item is loaded, so that an item favoured by late
+            // answers can still reach the queue.
+            for (String navigationItemId : rankNavigationItemIds(flashcardAsset, localResponses)) {
+                NavigationItemAsset navigationItemAsset = AssetHelper.loadNavigationItem(context.getContentResolver(), navigationItemId);
+                Debug.v("navigation item: %s", navigationItemAsset);
+                if (navigationItemAsset != null) {
+                    // Add navigation item to matching queue.
+                    sortedNavigationItemAssets.add(navigationItemAsset);
+                    // Example: four ranked ids with valid items yield only the first three; ids
+                    // whose item lookup returns null are skipped and do not count.
+                    if (sortedNavigationItemAssets.size() == MAX_QUEUE_SIZE) {
+                        break;
                     }
                 }
             }
@@ -80,4 +81,28 @@
 
         return mData;
     }
+
+    /**
+     * Returns the distinct navigation item ids of the answers found among the responses, those
+     * with the most matching answers first. An answer is matched by exact text equality.
+     */
+    private static ArrayList<String> rankNavigationItemIds(FlashcardAsset flashcardAsset, ArrayList<String> responses) {
+        // One entry per matching answer, so an id is repeated as often as it was chosen.
+        final ArrayList<String> matchedIds = new ArrayList<>();
+        for (AnswerAsset answerAsset : flashcardAsset.getAnswers()) {
+            if (responses.contains(answerAsset.getText())) {
+                matchedIds.add(String.valueOf(answerAsset.getNavigationItemId()));
+            }
+        }
+
+        ArrayList<String> rankedIds = new ArrayList<>(new LinkedHashSet<>(matchedIds));
+        // The sort is stable, so ids with equal counts keep the flashcard's answer order.
+        Collections.sort(rankedIds, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return Collections.frequency(matchedIds, second) - Collections.frequency(matchedIds, first);
+            }
+        });
+        return rankedIds;
+    }
 }
